The zip code field does work that leads nowhere. If a user adds a character to a code that has just been searched and quickly deletes it again, the same search is sent a second time. The typing pipeline also runs in countries that have no zip code. Search only when the typed text has really changed, run the pipeline only where the field is used, and keep loaded suggestions when the country config arrives again.

Today `addTextChangeListeners` subscribes to `zipCodeTv.textChanges()` whatever the country config says. `textChanges()` emits the current text on subscription, so even a screen that only uses spinners starts a 500 ms timer for a field nobody types in. Where the field is used, `debounce` only looks at the pause between changes. It does not notice that the text after the pause is the text it already delivered, so `getAreaLevelsWithZipCode` is called again with the same code.

Take a focused field where 340 has been typed and searched. The user types 1 and deletes it within 500 ms. Under the present lines the debounce delivers 340 again, it passes the length filter, the field has focus, and a second search for 340 goes out. With the new lines, the pair of 340 and true equals the previous pair, so `distinctUntilChanged` drops it. If the user pauses on 3401 instead, that code is searched, and going back to 340 searches again, as it does now.

Comparing the text alone would be simpler, but it would lose searches that are needed. Text that arrives without focus is never searched, so it must not count as already handled when the user later types the same code. That is why I compare the text together with the focus state, read after `applySchedulers` as it is today. The length check moves behind the comparison for a similar reason: if the user deletes down to 34, pauses and types 340 again, the pause on 34 is remembered and 340 is searched once more. This keeps a deliberate retry possible after a failed search. Only the quick undo no longer acts as a retry.

The subscription belongs in `setupZipCodeField`, which runs when the config asks for a zip code. The config can probably be delivered more than once to one view, since the view model outlives the view and the config is requested for each new view. Without a guard, each delivery would add another subscription. It would also put an empty adapter in place of the one holding the suggestions, and a dropped repeat would then leave the user with no suggestions. Returning early when `zipCodeTv` already has an adapter prevents both. A new view starts without an adapter, so it is set up afresh. The subscription still goes into `disposables`, next to the address detail one, and the comments about where the listeners are registered have to follow the move.

The question flow and the profile screen both create this fragment through `newInstance`, which is not affected. A test should pin down one search for 340 after a quick undo, a second search after a pause on 34, and no search for text set without focus. It should also deliver the config twice and check that the suggestions remain and that one typed code sends one search.

@@ -2,7 +2,7 @@
  * Builds the location answer on top of two activity-scoped view models. QuestionsViewModel
  * supplies the current question and service; LocationViewModel loads the country config and area
  * lists and holds the picked values. On each new view the fragment copies its arguments into
- * LocationViewModel, registers the spinner and text listeners, and asks for the country config.
+ * LocationViewModel, registers the spinner and address listeners, and asks for the country config.
  * Observers then build the inputs: either a zip code field with suggestions, or state, city and
  * district spinners filled level by level as the user picks. The use-my-location button requests
  * permission, reads the last known location and lets the view model fill in the areas.
@@ -290,11 +290,14 @@
     }
 
     private fun setupZipCodeField() {
+        // The config can arrive again for the same view; the field then keeps its suggestions and
+        // its single subscription.
+        if (binding.zipCodeTv.adapter != null) return
         val adapter = ZipCodeArrayAdapter(requireContext())
         zipCodeAdapter = adapter
         binding.zipCodeTv.setAdapter(adapter)
-        // Suggestions open from the third character, the same length the search filter in
-        // addTextChangeListeners requires.
+        // Suggestions open from the third character, the same length the search filter below
+        // requires.
         binding.zipCodeTv.threshold = 3
         // Picking a suggestion stores its location item. Clearing focus keeps the text the field
         // fills in from triggering another search.
@@ -302,6 +305,19 @@
             binding.zipCodeTv.clearFocus()
             locationViewModel.currentLocation = adapter.getLocationItemAtPos(position)
         }
+        // Only typing (with focus) searches; text set after picking a code does not
+        disposables.add(
+            binding.zipCodeTv.textChanges()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { it.toString() }
+                .compose(Transformers.applySchedulers())
+                // Typing a character and deleting it within 500 ms gives the same pair again and
+                // sends nothing. Short texts count as a change, so 340, 34, 340 searches twice.
+                .map { it to binding.zipCodeTv.hasFocus() }
+                .distinctUntilChanged()
+                .filter { (code, focused) -> focused && code.length >= 3 }
+                .subscribe({ (code, _) -> locationViewModel.getAreaLevelsWithZipCode(code) }, { Timber.d(it) })
+        )
     }
 
     /**
@@ -391,19 +407,6 @@
                 .map { it.toString() }
                 .subscribe({ locationViewModel.addressDetail = it }, { Timber.d(it) })
         )
-        // Only typing (with focus) searches; text set after picking a code does not
-        disposables.add(
-            binding.zipCodeTv.textChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .filter { it.length >= 3 }
-                .compose(Transformers.applySchedulers())
-                .subscribe({
-                    // Reached only after 500 ms without typing and with at least 3 characters.
-                    // Quickly typing 340 sends one search for 340, while 34 sends none.
-                    if (binding.zipCodeTv.hasFocus()) locationViewModel.getAreaLevelsWithZipCode(it)
-                }, { Timber.d(it) })
-        )
     }
 
     companion object {
